Every request method in the user network source repeats the same OkGo post, convert, adapt and observeOn chain. The cached endpoints also serialize the request map twice, once for the body and once for the cache key. Adding or adjusting an endpoint means copying that chain by hand and remembering that the cache write must come before the switch to the main thread. Rework the class so the request plumbing lives in one place, with one shape each for form, JSON and cached JSON requests. Every endpoint's observable behaviour, body format and cache key must stay exactly as today.

Today each of the thirteen interactor methods builds its own request from scratch. Each one calls OkGo.post with a UserUrl constant, then either params(map) or upJson(JSON.toJSONString(map)), then getCall with an anonymous JsonConvert subclass and RxAdapter.create(). Seven of them then add doOnNext(saveToCacheAction(url + JSON.toJSONString(map))), and all of them end with observeOn(AndroidSchedulers.mainThread()). The only things that really differ between methods are the endpoint, the response type, and which of three shapes the request takes.

Three shapes show up. IsRegist and logOut send form fields and do not cache. getCode, resetPsd, upUserInfo and updatePwd send a JSON body and do not cache. userLogIn, userWechatLogIn, QueeryRelationInfo, BindSup, BindPhone, queryUserDetail and SynUserInfo send a JSON body and write the reply to ObjectCache. Because every method spells its shape out inline, the one rule that matters most is repeated seven times. That rule is that doOnNext comes before observeOn, so the value is stored on the producing thread before the subscriber sees it. The comment explaining it sits only on userLogIn. A new cached endpoint copied from a plain one could easily get the order wrong.

The cached methods also call JSON.toJSONString(map) twice in the same expression: once for upJson and once for the key. Both calls run back to back on the same untouched HashMap, so they agree today. Still, the design depends on two separate serializations happening to match. Since the key is exactly what the disk source reads back, the body that was sent and the key it is filed under should come from one string by construction.

I want three private generic helpers, one per shape: postForm, postJson and postJsonAndCache. Each takes the endpoint, the map and the converter, and returns the Observable already moved onto the main thread. postJsonAndCache serializes the map once into a local, uses it as the upJson body, and passes url plus that same string to saveToCacheAction. It then applies doOnNext before observeOn. The ordering comment moves onto that helper, because the ordering now lives there.

The obvious simplification would be to build the converter inside the helper. That does not work. The anonymous subclass exists so that JsonConvert can read its concrete type argument through reflection, as the IsRegist comment explains. Written inside a generic method, new JsonConvert<T>() {} would only record the type variable T, and conversion into LoginInPyBean or RelationBean would quietly break. So each endpoint still creates its own empty anonymous subclass with the concrete JsonResponse type, and the helper takes it as a JsonConvert<T>. The rest is generic: getCall with RxAdapter.<T>create() yields Observable<T>. saveToCacheAction returns an Action1<Object>, which doOnNext accepts for any T because Object is a supertype.

I also weighed a single helper with a boolean for caching and another for form versus JSON. The call sites would become flag soup such as (url, map, true, false, convert), and the form case never caches anyway. Three small named helpers read better, and they match the three shapes the header comment already describes.

I am deliberately not touching the key format. It stays the endpoint URL followed by the map's JSON, written through objectCache.put(o, key), because the disk-backed source reads entries back under exactly that string. Saved data written before this change must still be found. Sorting keys or normalising the map would be a different, stored-format change, and it is not what this task is about.

Take userLogIn with the map {a=1}. Today the body is {"a":"1"}. The key is USER_LOGIN followed by {"a":"1"}, built from a second call to JSON.toJSONString. After the change the body is still {"a":"1"} and the key is still USER_LOGIN followed by {"a":"1"}, but both come from the single local json. The cached value is the same JsonResponse<LoginInPyBean> as before, and it is stored before the main-thread subscriber runs, as before.

Take logOut with a map holding token=x. Today it posts token=x as a form field to UserUrl.LOGOUT with no cache write, and the reply arrives on the main thread. Through postForm it does exactly the same. params(map) is still the call that adds the fields, and nothing calls saveToCacheAction on that path. The existing comment on logOut stays true unchanged, as do the comments on getCode, queryUserDetail and updatePwd. The IsRegist comment needs rewording, because params(map) no longer appears in that method. The userLogIn comment must drop its claim that the body and the key are each built from a separate JSON.toJSONString(map).

Edge cases are mostly unchanged by construction. The cache still skips null emissions, because saveToCacheAction is untouched. The key is still fixed when the Observable is assembled, not when it emits, since the local json is computed in the helper before getCall. A null map would serialize the same way it did before, only once instead of twice. Errors from the call still flow past doOnNext without a cache write and reach the subscriber on the main thread, because the operators and their order are the same.

Nothing public moves. The class still implements UserInteractor with the same method names and return types. The constructor still takes the ObjectCache, so UserFactory's new UserSource(objectCache) keeps compiling and behaving as it does. No new imports are needed: OkGo, JSON, JsonConvert, RxAdapter, Observable and AndroidSchedulers are all already in use. The header comment about which calls use form fields and which are cached remains accurate.

The call sites shrink to a return of postForm, postJson or postJsonAndCache with the URL constant, the map and the anonymous converter. I keep the blank line inside the anonymous body, as the file does everywhere. For resetPsd, upUserInfo, queryUserDetail and SynUserInfo the closing brace currently sits on the same line as the final statement, and I give it its own line like the others.

A test should pin down the behaviour the helpers now own. For a cached endpoint, the key passed to ObjectCache.put should equal the endpoint URL concatenated with the exact body string sent. For the form endpoints, the request should carry form parameters and no JSON body, with no cache write. For the plain JSON endpoints, no put should happen at all. The put should also happen before the subscriber's onNext, which a test can check by recording call order with a scheduler that runs main-thread work later.

@@ -52,112 +52,140 @@
         };
     }
 
+    /**
+     * Sends the map as a JSON body and delivers the converted reply on the main thread. The
+     * converter is passed in rather than created here: an anonymous JsonConvert subclass written
+     * inside a generic method would only record the type variable, so each caller still creates
+     * its own subclass with the concrete response type.
+     */
+    private <T> Observable<T> postJson(String url, HashMap<String, String> map, JsonConvert<T> convert) {
+        return OkGo.post(url).upJson(JSON.toJSONString(map)).getCall(convert, RxAdapter.<T>create())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like postJson, but also writes each reply to the cache under the url followed by the body
+     * JSON. The map is serialized once, so the body sent and the cache key always come from the
+     * same string. Order matters: doOnNext runs before observeOn, so the cache write happens on the
+     * thread that produced the response, and the value is stored before the subscriber sees it on
+     * the main thread.
+     */
+    private <T> Observable<T> postJsonAndCache(String url, HashMap<String, String> map, JsonConvert<T> convert) {
+        String json = JSON.toJSONString(map);
+        return OkGo.post(url).upJson(json).getCall(convert, RxAdapter.<T>create())
+                .doOnNext(saveToCacheAction(url + json))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the map entries as form fields rather than as a JSON body, with no cache write.
+     */
+    private <T> Observable<T> postForm(String url, HashMap<String, String> map, JsonConvert<T> convert) {
+        return OkGo.post(url).params(map).getCall(convert, RxAdapter.<T>create())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<JsonResponse<Object>> IsRegist(HashMap<String, String> map) {
-        // params(map) sends the entries as form fields rather than as a JSON body, and the reply
-        // is not cached. The empty anonymous JsonConvert subclass keeps its generic type argument
-        // available through reflection, which a plain instance would lose to erasure.
-        return OkGo.post(UserUrl.CHECK_IS_REGIST).params(map).getCall(new JsonConvert<JsonResponse<Object>>() {
+        // Sent as form fields rather than as a JSON body, and the reply is not cached. The empty
+        // anonymous JsonConvert subclass keeps its generic type argument available through
+        // reflection, which a plain instance would lose to erasure.
+        return postForm(UserUrl.CHECK_IS_REGIST, map, new JsonConvert<JsonResponse<Object>>() {
 
-        }, RxAdapter.<JsonResponse<Object>>create()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<JsonResponse<Object>> getCode(HashMap<String, String> map) {
         // Sends a JSON body through upJson. Like resetPsd, upUserInfo and updatePwd, the result is
         // not written to the cache.
-        return OkGo.post(UserUrl.SYSTEM_REGISTER).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<Object>>() {
+        return postJson(UserUrl.SYSTEM_REGISTER, map, new JsonConvert<JsonResponse<Object>>() {
 
-        }, RxAdapter.<JsonResponse<Object>>create()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<JsonResponse<LoginInPyBean>> userLogIn(HashMap<String, String> map) {
-        // Order matters: doOnNext runs before observeOn, so the cache write happens on the thread
-        // that produced the response, and the value is stored before the subscriber sees it on the
-        // main thread. The body and the key are each built from JSON.toJSONString(map). For the
-        // map {a=1}, the body is {"a":"1"} and the key is USER_LOGIN followed by {"a":"1"}.
-        return OkGo.post(UserUrl.USER_LOGIN).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<LoginInPyBean>>() {
+        // The body and the key come from a single serialization of the map. For the map {a=1},
+        // the body is {"a":"1"} and the key is USER_LOGIN followed by {"a":"1"}.
+        return postJsonAndCache(UserUrl.USER_LOGIN, map, new JsonConvert<JsonResponse<LoginInPyBean>>() {
 
-        }, RxAdapter.<JsonResponse<LoginInPyBean>>create()).doOnNext(saveToCacheAction(UserUrl.USER_LOGIN + JSON.toJSONString(map)))
-        .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<JsonResponse<LoginInPyBean>> userWechatLogIn(HashMap<String, String> map) {
-        return OkGo.post(UserUrl.USER_WECHAT_LOGIN).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<LoginInPyBean>>() {
+        return postJsonAndCache(UserUrl.USER_WECHAT_LOGIN, map, new JsonConvert<JsonResponse<LoginInPyBean>>() {
 
-        }, RxAdapter.<JsonResponse<LoginInPyBean>>create()).doOnNext(saveToCacheAction(UserUrl.USER_WECHAT_LOGIN + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<JsonResponse<RelationBean>> QueeryRelationInfo(HashMap<String, String> map) {
-        return OkGo.post(UserUrl.QUERY_RELATION).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<RelationBean>>() {
+        return postJsonAndCache(UserUrl.QUERY_RELATION, map, new JsonConvert<JsonResponse<RelationBean>>() {
 
-        }, RxAdapter.<JsonResponse<RelationBean>>create()).doOnNext(saveToCacheAction(UserUrl.QUERY_RELATION + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<JsonResponse<LoginInPyBean>> BindSup(HashMap<String, String> map) {
-        return OkGo.post(UserUrl.BIND_SUP).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<LoginInPyBean>>() {
+        return postJsonAndCache(UserUrl.BIND_SUP, map, new JsonConvert<JsonResponse<LoginInPyBean>>() {
 
-        }, RxAdapter.<JsonResponse<LoginInPyBean>>create()).doOnNext(saveToCacheAction(UserUrl.BIND_SUP + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<JsonResponse<LoginInPyBean>> BindPhone(HashMap<String, String> map) {
-        return OkGo.post(UserUrl.BIND_PHONE).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<LoginInPyBean>>() {
+        return postJsonAndCache(UserUrl.BIND_PHONE, map, new JsonConvert<JsonResponse<LoginInPyBean>>() {
 
-        }, RxAdapter.<JsonResponse<LoginInPyBean>>create()).doOnNext(saveToCacheAction(UserUrl.BIND_PHONE + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Observable<JsonResponse<LoginOutBean>> logOut(HashMap<String, String> map) {
         // Uses form parameters again with no cache write, so logout results never reach
         // UserDiaskSource.
-        return OkGo.post(UserUrl.LOGOUT).params(map).getCall(new JsonConvert<JsonResponse<LoginOutBean>>() {
+        return postForm(UserUrl.LOGOUT, map, new JsonConvert<JsonResponse<LoginOutBean>>() {
 
-        }, RxAdapter.<JsonResponse<LoginOutBean>>create()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 
 
     @Override
     public Observable<JsonResponse<Object>> resetPsd(HashMap<String, String> map) {
-        return OkGo.post(UserUrl.FORGET_PWD).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<Object>>() {
+        return postJson(UserUrl.FORGET_PWD, map, new JsonConvert<JsonResponse<Object>>() {
 
-        }, RxAdapter.<JsonResponse<Object>>create()).observeOn(AndroidSchedulers.mainThread());    }
+        });
+    }
 
     @Override
     public Observable<JsonResponse<Object>> upUserInfo(HashMap<String, String> map) {
-        return OkGo.post(UserUrl.UPDATE_USER_INFORMATION).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<Object>>() {
+        return postJson(UserUrl.UPDATE_USER_INFORMATION, map, new JsonConvert<JsonResponse<Object>>() {
 
-        }, RxAdapter.<JsonResponse<Object>>create()).observeOn(AndroidSchedulers.mainThread());    }
+        });
+    }
 
     @Override
     public Observable<JsonResponse<UserInfoDataPyBean>> queryUserDetail(HashMap<String, String> map) {
         // Cached like the login calls; UserDiaskSource reads this key back through getList.
-        return OkGo.post(UserUrl.QUERY_USER_DETAIL).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<UserInfoDataPyBean>>() {
+        return postJsonAndCache(UserUrl.QUERY_USER_DETAIL, map, new JsonConvert<JsonResponse<UserInfoDataPyBean>>() {
 
-        }, RxAdapter.<JsonResponse<UserInfoDataPyBean>>create()).doOnNext(saveToCacheAction(UserUrl.QUERY_USER_DETAIL + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());    }
+        });
+    }
 
     @Override
     public Observable<JsonResponse<LoginInPyBean>> SynUserInfo(HashMap<String, String> map) {
-        return OkGo.post(UserUrl.SYN_USERINFO).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<LoginInPyBean>>() {
+        return postJsonAndCache(UserUrl.SYN_USERINFO, map, new JsonConvert<JsonResponse<LoginInPyBean>>() {
 
-        }, RxAdapter.<JsonResponse<LoginInPyBean>>create()).doOnNext(saveToCacheAction(UserUrl.SYN_USERINFO + JSON.toJSONString(map)))
-                .observeOn(AndroidSchedulers.mainThread());    }
+        });
+    }
     @Override
     public Observable<JsonResponse<Object>> updatePwd(HashMap<String, String> map) {
         // Sends a JSON body with no cache side effect; only observeOn is applied to the Observable
         // of the call.
-        return OkGo.post(UserUrl.UPDATE_PWD).upJson(JSON.toJSONString(map)).getCall(new JsonConvert<JsonResponse<Object>>() {
+        return postJson(UserUrl.UPDATE_PWD, map, new JsonConvert<JsonResponse<Object>>() {
 
-        }, RxAdapter.<JsonResponse<Object>>create()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
